When a receiver or payload does not fit its tag, `DispatchingLambda` fails with a bare `ClassCastException` that says nothing about which tag was running or what the object held. With so many unrelated actions behind one class, the mistaken construction is hard to find. The failure should identify the tag and both argument types, remain a `ClassCastException`, and keep the original exception available.

`DispatchingLambda` stores `receiver` and `payload` as `Any?`, so the compiler cannot check that they suit `tag`. A mismatch appears only when `invoke` runs, and the exception comes straight from the cast. Its message normally names the actual type and the wanted type, but not the tag, nor whether the receiver or the payload was wrong. The stack trace leads into `invoke`, which every tag shares, while the mistake was made earlier, where the object was constructed. An unknown tag is more confusing still: the header says that every value outside 0 to 28 reaches the name-map branch, so a mistyped tag shows up as a cast failure in code the caller never meant to run.

I want the context added in one place, around the whole dispatch. The alternative is to check the types separately in each branch, but that repeats every cast and has to be kept in step with it. Instead, the existing body moves unchanged into a private function, and `invoke` calls it and catches `ClassCastException`. It then throws a new `ClassCastException` whose message holds the tag, the runtime class names of both fields and the earlier message, with the caught exception as its cause. Any handler that catches `ClassCastException` still works, and the original stack trace stays reachable. I do not reject unknown tags, because the header documents the fallback and some callers may rely on it.

Take tag 8, which the program constructs with a view and a scale animation. If the receiver is the string "x" instead, the present failure probably mentions only `String` and the view type. The new message starts with "Tag 8 failed with receiver java.lang.String and payload android.view.animation.ScaleAnimation:" and ends with the earlier text. For tag 40 with two strings, the fallback branch still runs and its cast still fails, but the message now starts with "Tag 40", which exposes the wrong number at once.

Some actions call back into other code, and a `ClassCastException` raised there is caught as well. The wording therefore says only that the tag failed with these arguments, and does not claim that one of them was wrong. If one `DispatchingLambda` runs another, each adds its own prefix, so the message reads from the outer tag to the inner one. I print class names rather than values, because a payload may hold user text. A null where a type is required raises `NullPointerException` in current Kotlin, and that passes through untouched; catching it here would also cover many unrelated faults.

The header sentence about the failing cast has to change, since the exception that callers see no longer comes directly from the cast. A test should pin down the exception type, the tag and both class names in the message, "null" for a null field, and the cause. It should also check that a successful call returns the same value as before and that other exceptions arrive unwrapped.

@@ -4,8 +4,10 @@
  * range from click handlers that log analytics and open paywall screens to a clipboard check,
  * animated image decoding, a Compose slot-table search, building an Amplitude client and building
  * a serialization name map. The fields are read-only and nothing is kept between calls. A receiver
- * or payload of the wrong type for its tag fails with ClassCastException at the cast. Tags 0 to 28
- * each have a branch, and every other value, negative ones included, reaches the name-map branch.
+ * or payload of the wrong type for its tag fails with a ClassCastException that names the tag and
+ * the types of both fields; the exception from the cast itself is its cause. A null where a type is
+ * required raises NullPointerException, which is passed on as it is. Tags 0 to 28 each have a
+ * branch, and every other value, negative ones included, reaches the name-map branch.
  */
 package unnamed
 
@@ -51,6 +53,29 @@
     val payload: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        try {
+            return runTaggedAction()
+        } catch (e: ClassCastException) {
+            // A callback run by the action can also raise this, so the message only states what was
+            // running and does not blame the receiver or the payload.
+            throw ClassCastException(castFailureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the types of the fields but not their values, since a payload may hold user text.
+     */
+    private fun castFailureMessage(cause: ClassCastException): String {
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        val payloadType = payload?.javaClass?.name ?: "null"
+        return "Tag $tag failed with receiver $receiverType and payload $payloadType: ${cause.message}"
+    }
+
+    /**
+     * Runs the branch for the tag. A failed cast leaves here without any mention of the tag, and
+     * invoke adds it.
+     */
+    private fun runTaggedAction(): Any? {
         val p = payload
         val r = receiver
         when (tag) {
